The picker's session handling never ends. After a result or failure is reported, the stored callback stays in a static field for the life of the process. Because callers pass callbacks that belong to their screen, that screen cannot be collected after it closes. A second report from the picker would also reach the callback again. Callers have no way to step away from a session they opened, and no way to ask whether one is still running. Each session should deliver exactly once and then end. Callers should be able to cancel their own session and to check whether a session is open.

Today `open` stores `mRequestCode`, `mFunctionConfig` and `mCallback` in static fields once the `maxSize` check passes, then starts PhotoSelectActivity. Later the activity calls `onResult` or `onFailure`. Each of those checks `mCallback` for null and forwards the stored request code. Nothing ever resets these fields. The only way they change is that a later accepted `open` overwrites them.

That causes two problems. First, the callback is retained forever. In the upload screen, the callback is an anonymous inner `OnHandlerResultCallback` held in a field of UploadPhotoActivity, so it captures the activity. Once the user picks a photo and leaves that screen, `GalleryFinal.mCallback` still points at the dead activity until some other screen opens the picker. Second, delivery is not tied to a session. If `onResult` runs twice, or `onFailure` follows `onResult`, the same callback is invoked twice with the same request code. The caller cannot tell the second call is stale.

I want an explicit session lifecycle. An accepted `open` starts a session. The first report from the picker, success or failure, ends it. A session can also be ended by its owner through a public `cancel(callback)`, and `isSessionActive()` reports whether one is running. These are the two names callers need. Ending a session drops the callback reference, and any later report for it is ignored.

I track the state with one more static field, `mSessionActive`, and do not null out everything. `mFunctionConfig` has to stay. PhotoSelectActivity reads it through `getFunctionConfig()`, and I would rather not assume the activity never reads it after reporting. It probably reads it only in setup, but keeping it costs nothing: a config object does not capture a screen the way the callback does. So only `mCallback` is cleared. `mRequestCode` is a plain int and can stay too, which keeps its doc comment true: it is still the code of the latest accepted open. I put the clearing in a small private `endSession` helper, since three paths use it.

One alternative is to make `open` refuse to start while a session is active. That would also stop the case where a newer open silently takes over an older one. However, if the picker screen is ever torn down without reporting, the gate would lock the picker for the rest of the process. I keep the documented rule that a new open replaces the previous session. The new flag is simply set again by that open, and the earlier caller is dropped just as it is today.

Ordering inside `onResult` and `onFailure` matters. A very natural thing for a callback to do is open the picker again, for example taking another photo right after a failure. If I ended the session after invoking the callback, I would wipe the session the callback just opened. So both methods first return early if no session is active. Then they copy `mCallback` and `mRequestCode` into locals, call `endSession()`, and only then invoke the copied callback. A re-entrant `open` inside the callback then sets `mSessionActive` back to true with its own fields, and nothing afterwards touches them.

`cancel` matches by identity. It ends the session only if one is active and the given callback is the one stored. If screen A cancels in its teardown after screen B has already opened a newer session, B's session survives. A session opened with a null callback can be ended with `cancel(null)`. That is harmless and consistent, because there was nobody to notify anyway. `cancel` does not call `onHandlerFailure`. Its purpose is that the owner is going away, so calling back into a closing screen is exactly what it wants to avoid.

The rejected path is unchanged. When `mCoreConfig` is null, `open` returns without touching anything. When `config` is null or `config.maxSize <= 0`, the callback receives `onHandlerFailure` with the `gf_photo_limit` text directly and nothing is stored. Such a call never starts a session, so it cannot end or replace one either. The existing comment, which says fields are stored only after the checks pass, stays accurate. I set `mSessionActive = true` alongside the other stores, after those checks.

Here is a concrete case. The upload screen calls `openCamera(REQUEST_CODE_CAMERA, functionConfig, mOnHandlerResultCallback)`, and the picker then reports `onResult([p])`. Under the present lines the callback gets `onHandlerSuccess(REQUEST_CODE_CAMERA, [p])`, and `mCallback` still references it afterwards. A second `onResult([p])` calls it again with the same arguments. Under the new lines the first report gives the same `onHandlerSuccess(REQUEST_CODE_CAMERA, [p])`. After it, `isSessionActive()` is false and `mCallback` is null, and the second report does nothing.

A second case is cancellation. The screen opens the gallery with `REQUEST_CODE_GALLERY` and calls `cancel(mOnHandlerResultCallback)` while the picker is still up. Later the picker reports `onFailure` with its `gf_photo_failed` text. Today there is no cancel, and the failure reaches the callback of a screen that may already be gone. With the change the session ended at cancel time, so the report is dropped and the screen is already unreferenced.

Callers should notice nothing else. `openCamera`, `openGalleryMuti`, `init`, `getCoreConfig`, `getGalleryTheme` and the package-private `getFunctionConfig`, `onResult` and `onFailure` keep their signatures. Every existing call compiles unchanged. The upload screen would benefit from calling `cancel` in its teardown, but that belongs to that screen and this change does not depend on it. The class header comment needs updating to describe the session ending and cancellation, and the field comments need the new flag documented.

A test should pin down these behaviours:
- One `onResult` after an accepted open reaches the callback once with the stored request code, and a second report is ignored.
- A callback that calls `openCamera` from inside `onHandlerFailure` leaves `isSessionActive()` true with the new request code.
- `cancel` with a different callback leaves the session running, while `cancel` with the owning callback ends it.
- A call rejected by the `maxSize` check neither starts nor disturbs a session.

@@ -4,6 +4,10 @@
  * onFailure, which pass the stored code to the stored callback. Each new open replaces the
  * previous session's fields, so only the latest caller is notified, and init must run before
  * anything can open.
+ *
+ * A session ends with the first report from the picker, or when its owner calls cancel with the
+ * callback it opened with. Ending a session releases the callback, so a screen that passed its
+ * own callback is not held after it closes, and any later report for that session is dropped.
  */
 package com.talvotra.fixi.galleryfixi;
 
@@ -28,7 +32,14 @@
      * Request code of the latest accepted open, passed back in both callbacks.
      */
     private static int mRequestCode;
+    /**
+     * Callback of the running session; cleared when the session ends.
+     */
     private static OnHandlerResultCallback mCallback;
+    /**
+     * True from an accepted open until the first report or a matching cancel.
+     */
+    private static boolean mSessionActive;
 
     public interface OnHandlerResultCallback {
         void onHandlerSuccess(int requestCode, List<PhotoInfo> resultList);
@@ -59,6 +70,24 @@
         open(requestCode, config, callback, false);
     }
 
+    /**
+     * Whether a picker session is running and has not reported yet.
+     */
+    public static boolean isSessionActive() {
+        return mSessionActive;
+    }
+
+    /**
+     * Ends the running session if it was opened with this callback, without notifying it. A
+     * session opened by another callback is left running. Use this when the caller goes away
+     * before the picker reports.
+     */
+    public static void cancel(OnHandlerResultCallback callback) {
+        if (!mSessionActive || callback != mCallback)
+            return;
+        endSession();
+    }
+
     private static void open(int requestCode, FunctionConfig config, OnHandlerResultCallback callback, boolean takePhoto) {
         // Nothing can start before init.
         if (mCoreConfig == null)
@@ -80,6 +109,7 @@
         mRequestCode = requestCode;
         mFunctionConfig = config;
         mCallback = callback;
+        mSessionActive = true;
         Intent intent = new Intent(context, PhotoSelectActivity.class);
         intent.putExtra(PhotoSelectActivity.EXTRA_TAKE_PHOTO, takePhoto);
         // Starting an activity from a context that is not an Activity needs
@@ -94,13 +124,32 @@
     }
 
     static void onResult(List<PhotoInfo> photos) {
+        // Only the first report of a session is delivered. The session ends before the callback
+        // runs, so the callback may open a new session right away.
+        if (!mSessionActive)
+            return;
+        OnHandlerResultCallback callback = mCallback;
+        int requestCode = mRequestCode;
+        endSession();
         // When no callback was given, results are dropped.
-        if (mCallback != null)
-            mCallback.onHandlerSuccess(mRequestCode, photos);
+        if (callback != null)
+            callback.onHandlerSuccess(requestCode, photos);
     }
 
     static void onFailure(String errorMsg) {
-        if (mCallback != null)
-            mCallback.onHandlerFailure(mRequestCode, errorMsg);
+        if (!mSessionActive)
+            return;
+        OnHandlerResultCallback callback = mCallback;
+        int requestCode = mRequestCode;
+        endSession();
+        if (callback != null)
+            callback.onHandlerFailure(requestCode, errorMsg);
+    }
+
+    private static void endSession() {
+        // The function config stays, since the picker screen may still read it; only the
+        // callback is released.
+        mSessionActive = false;
+        mCallback = null;
     }
 }
